RequestPermission turns the permission string Unity sends into an array by splitting on "/", and passes the pieces on unchanged. A leading slash, a doubled slash or stray spaces around a name produce empty or padded entries, and a name listed twice is requested twice. None of these are real permission names, so the request can fail or report answers for entries Unity never meant. Each named permission should be requested once, in the order given, ignoring blank segments and surrounding whitespace. Well-formed strings must behave exactly as they do now.

Today RequestPermission hands permissions.split("/") straight to MiscUtils.RequestPermission. String.split drops trailing empty strings but keeps leading and inner ones, and it does nothing about whitespace or repeats. So the array that reaches the permission request is only as clean as the string Unity built. Unity callers build that string by joining names, and it is easy to end up with a leading separator, a doubled one, a space after a slash, or the same name twice when two features ask for the same permission.

Take "/android.permission.CAMERA//android.permission.RECORD_AUDIO". Today that becomes a four-entry array: "", "android.permission.CAMERA", "", "android.permission.RECORD_AUDIO". An empty string is not a permission. Android's permission request helpers are probably strict about empty names, and even where they are not, the result arrays carry extra entries that the Unity side would have to line up with what it asked for. With "android.permission.CAMERA/ android.permission.CAMERA" today's array is "android.permission.CAMERA" and " android.permission.CAMERA". The padded one is an unknown permission that is never granted, and the answer reports the camera twice.

I want the parsing in one small private helper next to the bridge, not spread inside the call. It splits on the separator, trims each piece, skips the empty ones and collects the rest into a LinkedHashSet, so a duplicate is kept once and the first-seen order survives. The order matters because Unity probably reads the grant results in the order it asked. I also give the separator a name in a constant, because the helper and the comment both talk about it. The helper follows the PascalCase naming used for the other static methods in this class.

I considered putting the cleanup in MiscUtils instead. But MiscUtils.RequestPermission already takes a proper String[], and Java callers of it pass real arrays. Only the bridge receives the "/"-joined form, so turning that string into names belongs here. Dropping the split for a different wire format would break every Unity script that already sends slash-separated values. The format stays as it is.

For the two examples, the first string now gives exactly "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The second gives one entry, "android.permission.CAMERA". A well-formed string such as "android.permission.CAMERA/android.permission.RECORD_AUDIO" gives the same two entries as today. A single name with no slash, like Manifest.permission.CAMERA, still gives a one-entry array. So the existing calls that pass a single manifest constant get exactly what they get now. The comment inside RequestPermission describes the split, so I extend it to say that blank entries, padding and repeats are dropped, and it keeps the trailing remark about slash-separated values.

The one case that really changes shape is a string with no names at all, such as "" or "/". Today "" gives one empty string and "/" gives an empty array, because split strips trailing empties. Under the new helper both give an empty array. That is more honest than asking for a nameless permission. Still, how MiscUtils.RequestPermission and the callback behave for an empty array has to be checked. Ideally the callback fires with an empty answer rather than never. A null string still throws from split, as it does now. I am not adding a guard for it, because that is a separate concern from parsing.

A test should pin down that a leading slash, a doubled slash and padded names each produce only the clean names. It should check that a repeated name is requested once, at its first position. It should also check that a plain single manifest constant and a clean two-name string reach the request unchanged.

@@ -10,7 +10,13 @@
 import com.obsazo.Utils.Callbacks.UnityCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidBridge {
+
+    // Unity sends several permissions as one string joined by this separator.
+    private static final String PERMISSION_SEPARATOR = "/";
 
     public static void GetClipboard(String callbackObjectName, String callbackMethodName)
     {
@@ -27,8 +33,10 @@
     public static void RequestPermission(String permissions, String callbackObjectName, String callbackMethodName)
     {
         // For example "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes a
-        // two-entry array, and a string with no slash becomes a one-entry array.
-        MiscUtils.RequestPermission(UnityPlayer.currentActivity, permissions.split("/"), new UnityCallback(callbackObjectName, callbackMethodName)); //permissions arrive as /separated values
+        // two-entry array, and a string with no slash becomes a one-entry array. Blank entries,
+        // surrounding spaces and repeated names are dropped, so " android.permission.CAMERA//"
+        // still becomes a one-entry array.
+        MiscUtils.RequestPermission(UnityPlayer.currentActivity, ParsePermissions(permissions), new UnityCallback(callbackObjectName, callbackMethodName)); //permissions arrive as /separated values
     }
     /**
      * ViewUtils ignores a call that repeats the current pause state, so Unity can send the same
@@ -59,4 +67,25 @@
         FileUtils.isOBB = isOBB;
         FileUtils.dataPath = dataPath;
     }
+
+    /**
+     * Splits the separator-joined permission string that Unity sends into the names to request.
+     * String.split keeps leading and inner empty segments, so "/a//b" would otherwise give
+     * ["", "a", "", "b"], and a name with spaces around it is not a valid permission.
+     * Each segment is trimmed, empty ones are skipped and a name that appears twice is kept once,
+     * in the order it first appears.
+     */
+    private static String[] ParsePermissions(String permissions)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : permissions.split(PERMISSION_SEPARATOR))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
